Switching modes from the About page takes ten logo taps, but nothing shows that the taps are being counted, so it is easy to lose count, stop early or overshoot. Tell the user over the last three taps how many remain and which mode comes next.

Each call to toggleDebugMode increments debugTapCount, and nothing else happens until the count reaches 10, when it is reset and the mode flips. The nine taps before that are silent. Someone who loses track cannot tell whether they are at four or at nine, and one tap too many already starts the next round.

I want feedback only near the end. A message from the first tap would bother anyone who touches the logo by accident, so the hint covers counts 7, 8 and 9 and the earlier taps stay quiet. The threshold of ten and the reset stay as they are. A permanent counter in the layout would be another way, but it is too much for a rarely used gesture, and a short toast suits a passing message. The text should also name the mode being approached, because the same gesture works in both directions; Configure.isDebugMode() still holds the current mode at that point, so the hint names the opposite one.

Toasts queue, so quick taps would leave old numbers on screen after the count has moved on. I therefore keep a reference to the last hint and cancel it at the start of every tap. That includes the tenth, so no stale countdown lingers over the switch itself. If the user leaves the page mid-count, the short toast fades by itself, so it needs no extra cleanup.

With normal mode active, the seventh tap shows nothing today; it will show "再点击3次进入调试模式". The ninth will show "再点击1次进入调试模式", and the tenth will only remove that hint and go on to the switch. With debug mode active, the seventh reads "再点击3次进入正常模式". A test should pin down that tap six gives no hint, that taps seven to nine count 3, 2, 1, and that the tenth still switches. The comment saying taps one to nine only count becomes false and has to be reworded. The settings page constructs AboutPage with a context and a null bitmap, and that call is unaffected.

@@ -41,6 +41,11 @@
 	private TextView versionText;
 	private Context context;
 	/**
+	 * Countdown hint for the last logo taps before a mode switch; kept so that the next tap can
+	 * cancel it instead of queueing behind it.
+	 */
+	private Toast tapHintToast;
+	/**
 	 * Placeholder value; initViews replaces it with "v" plus the app version, and it is set again
 	 * after each mode switch.
 	 */
@@ -181,8 +186,20 @@
 	private void toggleDebugMode()
 	{
 		debugTapCount++;
-		// Taps one to nine only count; the tenth resets the count to 0 and flips the mode, and the
-		// twentieth flips it back.
+		if(tapHintToast != null)
+		{
+			tapHintToast.cancel();
+			tapHintToast = null;
+		}
+		// Taps seven to nine tell how many are left and which mode comes next.
+		if(debugTapCount >= 7 && debugTapCount < 10)
+		{
+			String nextMode = Configure.isDebugMode() ? "正常模式" : "调试模式";
+			tapHintToast = Toast.makeText(getContext(), "再点击" + (10 - debugTapCount) + "次进入" + nextMode, Toast.LENGTH_SHORT);
+			tapHintToast.show();
+		}
+		// Taps one to nine leave the mode alone; the tenth resets the count to 0 and flips the
+		// mode, and the twentieth flips it back.
 		if(debugTapCount >= 10)
 		{
 			debugTapCount = 0;
